The resource container only picks up edited message files when someone explicitly calls reset(). A long-running application has to schedule that itself, and nothing reloads on its own. reset() is also fragile. The first file that fails to reload, for example one that was deleted or is unreadable, aborts the whole pass. Every other changed resource in that container stays stale, and the parent container is never reset.

Wanted:
- Containers can optionally check for changed files by themselves at a configurable interval, with the check switched off by default.
- A reset still reloads everything it can and still reports a failure.

Today the container keeps two maps. `resources` maps a resource name to its `MessageResourceImpl`. `timestamp` maps a resource name to a map of locale to the `lastModified()` value the properties file had when it was loaded; `recordLoadTime` writes that value after every `createResource`. `reset()` walks every cached resource and every recorded locale and compares the stored time with the file's current `lastModified()`. On a difference it removes that locale from `resourceEntry.messages` and calls `createResource` again. After that it recurses into `parent.reset()`.

The first problem is that this is the only path to a reload. Callers in the program reach reset through the message instance's own `container.reset()`. An application that wants edits to show up has to call it on a timer it builds itself. The container already holds everything needed to decide whether a file changed, so it should be able to run that check itself.

The second problem is error handling inside reset. `createResource` is declared to throw `ResourceNotFoundException`, and the loop does not catch it. Take a deleted file: `File.lastModified()` returns 0, which differs from any stored time, so the locale counts as changed. Its messages are removed first, and the reload probably fails in the factory. The exception then leaves reset in the middle of the `resources.values()` iteration. Resources not yet visited are not checked, and `parent.reset()` is never reached. One broken file therefore stops all reloading in the chain above it, including unrelated, correctly edited files.

An example: a container holds resource "a" with zh_CN and en_US and resource "b" with zh_CN. Someone deletes a's en_US file and edits b's zh_CN file. If the HashMap happens to yield "a" first, the present lines drop a/en_US, throw, and leave "b" stale and the parent untouched. With the new lines, the b/zh_CN reload goes ahead, the parent is reset, and then the exception from a/en_US is thrown to the caller. The caller still learns that something failed, but the failure no longer blocks the rest.

I keep one exception in the signature rather than inventing an aggregate type. I do not know the constructors of `ResourceNotFoundException`, so I only rethrow an instance that was actually caught. Failures go into a `List`, and when the pass is complete the first one is thrown. That is also the one the current code would have thrown when the failure is in this container's own resources. A failure from the parent's reset is caught and added to the same list, so this container's own failure still comes first.

I split reset into two pieces. A protected `reloadModified(List failures)` handles only this container's resources and returns how many locales it reloaded. `reset()` becomes the recursive wrapper that also resets the parent and rethrows. The split is needed because the automatic check must not recurse. The EBDP, folder and page containers' `getResource` calls `loadResource` on their own container and then `super.getResource`, which goes up to the parent. The parent then runs `loadResource` itself, so each container checks its own files on its own schedule. The comparison of stored time and file time moves into a private `isModified(resourceName, locale)`, which both paths use.

For the automatic check I add a `checkInterval` field, protected like the other fields, and a private `lastCheckTime`. `loadResource` calls a private `checkModifiedIfDue()` before it looks up the cache. That helper returns at once when the interval is zero or negative, so the default of 0 keeps today's behaviour exactly. Otherwise it compares `now - lastCheckTime` with the interval, stamps the new time and calls `reloadModified(null)`. With an interval of 60000 and `lastCheckTime` at T, a load at T+30000 checks nothing. A load at T+61000 runs one scan and moves `lastCheckTime` to T+61000. `loadResource` is synchronized and `reloadModified` is synchronized on the same object, so the reentrant call is fine and no extra locking is needed.

The automatic path passes `null` for the failure list, which means it ignores failures. That is deliberate. A request for resource "x" should not fail because resource "y" could not be reloaded in the background. The failed locale's messages have already been removed, so the next real request for "y" probably finds `isMessageLoaded` false and goes through `createResource`. It then gets the exception there, where it belongs, or succeeds if the file has been fixed in the meantime.

On failure I also remove that locale's entry from the per-resource time map. If the stale time stayed, every scan would detect the same change and retry the broken file, and so would every reset. Without the entry, the locale is skipped until a successful `createResource` records a fresh time through `recordLoadTime`. Removing a key is a structural change to the map that is being iterated. So I iterate over a copy, `new ArrayList(res_time_map.keySet())`. The present lines could iterate the live key set because `recordLoadTime` only replaced values for existing keys. The outer iteration over `resources.values()` is still safe, because `createResource` with a non-null resource does not put into `resources`. I also skip a resource whose time map is missing, where the present lines would hit a NullPointerException. In practice `recordLoadTime` always creates the map, so this is only a guard inside the new method.

Configuration comes through `setCheckInterval(long)` and `getCheckInterval()`. The setter is synchronized and restarts the clock, so the first automatic scan happens one interval after the feature is switched on, not at once. The interval is per container, and setting it on a child does not push it to the parent. That matches how root path and factory are set per container, and whoever builds the chain can set each one. A manual `reset()` also stamps `lastCheckTime`, because it has just done a full scan and an automatic one right after would be wasted.

I considered a background thread or a `java.util.Timer` that reloads on a schedule. That brings thread lifecycle questions, such as daemon status and shutdown, into a class that today has none. Checking lazily on load costs nothing when the interval is off. When it is on, it costs one `lastModified()` call per loaded locale per interval, on a thread that is already in the container. I also considered restoring the previous messages when a reload fails. The type of `messages` is defined elsewhere, though, and putting an arbitrary object back into it is not something the current code does. I keep the existing remove-then-load order instead.

Callers see these differences. `reset()` now resets the parent and all other changed resources even when one reload fails. It still throws `ResourceNotFoundException` in that case, and the exception is the first one encountered. A caller that passes an interval gets automatic reloads during `loadResource`. Everything else keeps its present result: `getResource`, `createResource`, the cache keys, and the timestamp format written by `recordLoadTime`. The class comment and the javadoc of `loadResource` and `reset` are updated to describe this.

A test should pin down several cases:
- Editing one file, deleting another, and calling reset reloads the edited one, resets the parent, and still throws.
- After such a failure, a second reset without further changes does not throw again.
- With an interval set, a file touched before the interval has elapsed is not reloaded, while a load after it has elapsed picks up the new text.
- With the default interval, a touched file is never reloaded until reset is called.

@@ -3,8 +3,10 @@
 import com.icbc.ebdp.i18n.util.ResourceNotFoundException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,6 +14,9 @@
  *
  *<p>资源容器：缓存消息资源，未找到的资源交给父容器查找</p>
  *
+ *<p>资源文件被修改后可以调用reset()重新加载，也可以设置自动检查间隔，
+ *在加载资源时定期检查并重新加载已修改的资源文件。</p>
+ *
  */
 public class ResourceContainer {
 	
@@ -42,17 +47,30 @@
 
 	// resource to time map
 	private HashMap timestamp = null;//<String(resource),Map<locale,timestamp>>
+
+	/**
+	 * 自动检查资源文件变化的时间间隔（毫秒），小于等于0时不自动检查，
+	 * 只有调用reset()时才重新加载
+	 */
+	protected long checkInterval = 0;
+
+	/**
+	 * 上次检查资源文件变化的时间
+	 */
+	private long lastCheckTime = 0;
 
 	public ResourceContainer(){
 		resources = new HashMap();
 		timestamp = new HashMap(); 
 		name = "root container";
+		lastCheckTime = System.currentTimeMillis();
 	}
 	
 	public ResourceContainer(String name){
 		resources = new HashMap();
 		timestamp = new HashMap(); 
 		this.name = name;
+		lastCheckTime = System.currentTimeMillis();
 	}
 	
 	/**
@@ -90,11 +108,13 @@
 	/**
 	 * Load并返回消息资源，当消息没有load时就执行load；
 	 * 当消息资源load后就直接返回。
+	 * 开启自动检查且已到检查时间时，先重新加载本容器中已修改的资源。
 	 * @param resourceName 资源名
 	 * @param locale 语言
 	 * @throws ResourceNotFoundException 资源无法加载时
 	 */
 	protected synchronized MessageResourceImpl loadResource(String resourceName, String locale) throws ResourceNotFoundException {
+		checkModifiedIfDue();
 		MessageResourceImpl resource = (MessageResourceImpl)resources.get(resourceName);
 		
 		if (resource == null || !resource.isMessageLoaded(locale)) {
@@ -106,31 +126,63 @@
 	
 	/**
 	 * Reset Resource. if file change then reload resource.
-	 * @throws ResourceNotFoundException
+	 * 某个资源重新加载失败时继续处理其余资源和父容器，
+	 * 全部处理完后抛出第一个失败的异常。
+	 * @throws ResourceNotFoundException 有资源重新加载失败时
 	 */
 	public synchronized void reset() throws ResourceNotFoundException{
+		List failures = new ArrayList();
+		reloadModified(failures);
+		if (parent!=null) {
+			try {
+				parent.reset();
+			} catch (ResourceNotFoundException e) {
+				failures.add(e);
+			}
+		}
+		lastCheckTime = System.currentTimeMillis();
+		if (!failures.isEmpty()) {
+			throw (ResourceNotFoundException)failures.get(0);
+		}
+	}
+
+	/**
+	 * 重新加载本容器中文件已修改的消息资源，不处理父容器。
+	 * 某个资源加载失败时记录异常并继续处理其余资源。
+	 * @param failures 收集加载失败的异常，为null时忽略失败
+	 * @return 重新加载成功的资源语言数
+	 */
+	protected synchronized int reloadModified(List failures) {
+		int reloaded = 0;
 		Iterator iter = resources.values().iterator();
 		while(iter.hasNext()) {
 			MessageResourceImpl resourceEntry = (MessageResourceImpl)iter.next();
 			String resourceName = resourceEntry.resourceName;
 			Map res_time_map = (Map)timestamp.get(resourceName);
-			// in the specific resource
-			Iterator it = res_time_map.keySet().iterator();
+			if (res_time_map == null) {
+				continue;
+			}
+			// in the specific resource, copy the locales because the map changes while reloading
+			Iterator it = new ArrayList(res_time_map.keySet()).iterator();
 			while (it.hasNext()) {
 				String locale = (String)it.next();
-				String filePath = PropertiesResourceFactory.getPropFileName(resourceName, locale);
-				File propFile = new File(filePath);
-				// if the file has been changed, then reload
-				Long lastModify = (Long)res_time_map.get(locale);
-				if (lastModify.longValue()!= propFile.lastModified()) {
-					resourceEntry.messages.remove(locale);
+				if (!isModified(resourceName, locale)) {
+					continue;
+				}
+				resourceEntry.messages.remove(locale);
+				try {
 					createResource(resourceEntry, resourceName, locale);
+					reloaded++;
+				} catch (ResourceNotFoundException e) {
+					// forget the load time, the next request loads it again
+					res_time_map.remove(locale);
+					if (failures != null) {
+						failures.add(e);
+					}
 				}
 			}
 		}
-		if (parent!=null) {
-			parent.reset();
-		}
+		return reloaded;
 	}
 	
 	// private method
@@ -152,6 +204,42 @@
 	}
 
 	/**
+	 * 判断资源文件在上次加载后是否被修改
+	 * @param resourceName 资源名
+	 * @param locale 语言
+	 */
+	private boolean isModified(String resourceName, String locale){
+		Map res_time_map = (Map)timestamp.get(resourceName);
+		if (res_time_map == null) {
+			return false;
+		}
+		Long lastModify = (Long)res_time_map.get(locale);
+		if (lastModify == null) {
+			return false;
+		}
+		String filePath = PropertiesResourceFactory.getPropFileName(resourceName, locale);
+		File propFile = new File(filePath);
+		// if the file has been changed, then reload
+		return lastModify.longValue() != propFile.lastModified();
+	}
+
+	/**
+	 * 开启自动检查且距上次检查已超过间隔时，重新加载本容器中已修改的资源。
+	 * 加载失败的资源在下次使用时重新加载并抛出异常。
+	 */
+	private void checkModifiedIfDue(){
+		if (checkInterval <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastCheckTime < checkInterval) {
+			return;
+		}
+		lastCheckTime = now;
+		reloadModified(null);
+	}
+
+	/**
 	 * 设置父容器
 	 * @param parent 父容器
 	 */
@@ -169,6 +257,22 @@
 	 */
 	public void setFactory(MessageResourceFactory factory) {
 		this.factory = factory;
+	}
+
+	/**
+	 * 设置自动检查资源文件变化的时间间隔，只对本容器有效
+	 * @param checkInterval 间隔毫秒数，小于等于0时关闭自动检查
+	 */
+	public synchronized void setCheckInterval(long checkInterval) {
+		this.checkInterval = checkInterval;
+		this.lastCheckTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * @return 自动检查资源文件变化的时间间隔（毫秒）
+	 */
+	public long getCheckInterval() {
+		return checkInterval;
 	}
 	
 	/**
